Custom sorting of tastes by dragging can store an order the user never saw. When a fast drag carries a row past several others at once, the list on screen and the list that gets saved disagree about the rows in between. Separately, if the system cancels the touch during a drag, the new order stays on screen but is not saved, and a later unrelated touch may save it instead. Every drag that moves a row should save once, when that drag ends for any reason, in the order shown on screen.

Two things must agree after a drag: the rows the user sees and the list handed to saveTasteData. Both can go wrong today, for different reasons. One is how onMove changes the data, the other is how the fragment decides that a drag is over. I treat them as one problem, because the outcome is the same for the user: the stored order is not the order they arranged.

The first cause is in onMove. It calls Collections.swap on the adapter's items with the dragged row's position and the target's position, then mTasteListAdapter.swap with the same pair, then notifyItemMoved. The comment there says each call is one step between adjacent positions. ItemTouchHelper makes no such promise. It looks for a target among the rows the dragged view currently overlaps, so when the finger travels far between two touch events, the nearest rows may already be behind it and the target can be two or more positions away.

For neighbours, a swap and a move are the same operation. Over a longer distance they are not. notifyItemMoved tells the RecyclerView that one row left its place and the rows between closed up behind it, keeping their order. A swap exchanges only the two end rows and leaves the middle alone. From that moment the visible rows and the backing list describe different orders, and nothing in onMove brings them back together.

Take rows A, B, C, D and a single onMove with A at position 0 and the target at position 2. Under the present lines Collections.swap turns the list into C, B, A, D, while notifyItemMoved(0, 2) presents B, C, A, D. With the new lines the data goes through B, A, C, D and ends at B, C, A, D, which matches the notification. Upwards, moving D from 3 to 1 gives A, D, C, B today, where the screen shows A, D, B, C; the stepwise version also reaches A, D, B, C.

I do this by walking from the start position to the target one neighbour at a time, performing the same two swaps at each step. Removing the item and inserting it at the target would be shorter for the list alone, but the adapter also has its own swap, and the present comment says both are updated. That method takes a pair of positions, so a chain of adjacent pairs is the natural way to express a move through it. What it maintains inside is still worth checking, but for an adjacent drag it receives exactly the call it gets today.

Both positions are read into locals before any data changes, and the same two numbers go to the data move and to notifyItemMoved. Today getAdapterPosition is asked again for every call. That probably returns the same values, since the notification comes last, but the loop and the notification must describe one and the same move, and reading once makes that plain.

The second cause is the touch listener on the list. It saves only when it sees ACTION_UP while isDraySwapPosition is true. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch or the view is removed from the window in the middle of a drag. The listener ignores that event, so the rows stay where the drag left them, nothing is saved, and the flag remains true.

The leftover flag makes matters worse. Suppose A has moved from 0 to 1 and the touch is then cancelled: the screen shows B, A and saveTasteData has not run. If the user next scrolls the list and lifts the finger, that ACTION_UP finds the flag still set and saves a drag that ended earlier. If the user leaves the screen instead, the new order is never sent. With the new lines the cancelled drag itself saves B, A and clears the flag, and the later scroll saves nothing.

The simplest repair would be to accept ACTION_CANCEL in the listener as well. I prefer to ask ItemTouchHelper, since it owns the drag and already handles both endings by dropping its selection. Its callback reports this through onSelectedChanged with ACTION_STATE_IDLE. I save there when the flag is set, and the raw touch listener has no job left. The helper is attached to the same list in initAdapter, so no further wiring is needed.

clearView is the other candidate hook, but it runs after the released row has finished settling into place. That would delay the save by the length of an animation and tie it to a view that may be going away. onSelectedChanged fires at release, which keeps the timing close to what ACTION_UP gives now. I still call the superclass method first, because it does the default handling of the selected view.

The flag keeps its meaning and its name. A long press that picks a row up and puts it down without moving it reaches the idle state with the flag false, so it saves nothing. A drag that crosses several rows sets the flag repeatedly but reaches the idle state once, so it still saves once. Clearing the flag before calling saveTasteData keeps the present order of those two operations. The main screen opens this fragment through newInstance with no arguments, and that is unaffected.

A test should pin down the data order after a move of more than one position in both directions, using the four-row examples above, and confirm that an adjacent move still gives a plain exchange. For the ending, it should drive onSelectedChanged with the idle state after a move and expect one save, then repeat the idle call and expect no second one. A cancelled gesture deserves its own case on a device or emulator, since that is the path the present listener misses.

@@ -7,13 +7,13 @@
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,7 +45,8 @@
     private ImageView ivNoData;
     private TasteListAdapter mTasteListAdapter;
     /**
-     * onMove sets this during a drag, and ACTION_UP clears it after saving, so a drag saves once
+     * onMove sets this during a drag. When the drag ends, because the finger lifts or because the
+     * system cancels the touch, onSelectedChanged clears it and saves, so a drag saves once
      * instead of once per step.
      */
     private boolean isDraySwapPosition;
@@ -97,23 +98,24 @@
         list.addItemDecoration(noLastDecoration);
 
         list.setAdapter(mTasteListAdapter);
-        // Returning false lets the RecyclerView keep handling the touch. Only an ACTION_UP that
-        // follows a move triggers a save: dragging a row down two places runs onMove twice but
-        // saves once.
-        list.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isDraySwapPosition) {
-                    AppLog.debug(TAG, "on up touch");
-                    isDraySwapPosition = false;
-                    saveTasteData();
-                }
-            }
-            return false;
-        });
 
         // helper is a field initialised when the fragment object is created, so it already exists
-        // here.
+        // here. It moves the rows during a drag and saves their order when the drag ends.
         helper.attachToRecyclerView(list);
+    }
+
+    /**
+     * Moves one row of the adapter data to another position. The rows in between shift by one
+     * place and keep their order, which is what notifyItemMoved shows on screen. For example,
+     * moving A from 0 to 2 in A, B, C gives B, C, A.
+     */
+    private void moveTasteItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            // The adapter's item list and its own swap are both updated at every step.
+            Collections.swap(mTasteListAdapter.getItems(), i, i + step);
+            mTasteListAdapter.swap(i, i + step);
+        }
     }
 
     private void saveTasteData() {
@@ -271,13 +273,30 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Each call is one step between adjacent positions. The adapter's item list and its
-            // own swap are both updated before notifyItemMoved redraws.
-            Collections.swap(mTasteListAdapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mTasteListAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mTasteListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // A fast drag can pass several rows between two calls, so the target may be more than
+            // one position away. The data is moved the same way notifyItemMoved redraws it, so the
+            // saved order is the order on screen.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            moveTasteItem(fromPosition, toPosition);
+            mTasteListAdapter.notifyItemMoved(fromPosition, toPosition);
             isDraySwapPosition = true;
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state means the row was released, by a lifted finger or by a cancelled
+            // touch. Only a drag that moved a row triggers a save: dragging a row down two places
+            // may run onMove twice but saves once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (isDraySwapPosition) {
+                    AppLog.debug(TAG, "on drag end");
+                    isDraySwapPosition = false;
+                    saveTasteData();
+                }
+            }
         }
 
         @Override
